Refreshing and loading more in the system message presenter send the same request, yet each path carries its own full copy of building it, subscribing, raising the page counter and reporting errors. A fix to one copy can easily miss the other, and the paging rules would then drift apart. Please have that logic live in one place, with only the choice of view callbacks differing between the two paths. Nothing should change for callers or the view: same request values, same callbacks in the same order, same counter behaviour, and getList stays callable as today.

getMoreList is a second full copy of the paging logic. It creates a SystemInfoBean, fills in uid, type and page, wraps it in a BaseSamInput named "Information_message", hands that to mModel.systemInfo, picks the schedulers and subscribes. Its own comment says it builds the same request as getList, and getList opens with the same bean, the same uid lookup and the same type extra. The only intended difference is which view callbacks get the outcome.

The copy matters most for the counter. Both success handlers raise mPageNum, and the explanation that raising it only on success keeps a failed page from being skipped stands beside the increment in getList alone. Someone who adjusts that rule in one handler has nothing in the code to make them adjust the other, and the result would be a list that pages differently depending on how the user reached it. The same holds for a new request field or a change in error handling.

Comparing the handlers, the order of calls is identical. On success the counter goes up, the list goes to the view and the dialog is hidden. On failure the dialog is hidden, the path's own failure callback runs, and showError receives WebManager.setThrowable(it). So exactly two calls vary: showRefreshList against showMoreList, and showRefreshFail against showMoreFail. That is a narrow enough difference for one shared body with a switch.

I keep the body that getList has now and make it a private function, requestPage, taking the page string and an isRefresh flag. getList becomes a one-line call with isRefresh = true, and getMoreList a one-line call with mPageNum.toString() and isRefresh = false. Using the existing body rather than writing a fresh one keeps the risk low, because the request assembly stays as it stands and only the two varying calls gain a branch.

The other obvious shape is to pass the two callbacks in as function parameters. That would spell out the result type of systemInfo in a signature, whereas these handlers just pass it on as an inferred it. It would also add more ceremony than two branches deserve. Having getMoreList call getList directly is shorter still but wrong: the results would go to showRefreshList, and the view could no longer append instead of replace, which is what the comment says the separate callbacks are for.

getList has to stay public with its String parameter. The call just above it passes mPageNum.toString(), and code elsewhere may probably call it too, since it is not private. The dependency injection module binds this class as SystemInfoContract.Presenter, and the factory creates it with a no-argument constructor; neither is touched, because the overrides keep their signatures and the new function is private.

Take getMoreList with mPageNum at 3. Today it sets u.page to "3"; on success mPageNum becomes 4, showMoreList gets the result and hideDialog follows. With the shared function it calls requestPage("3", isRefresh = false), the success handler raises mPageNum to 4, takes the else branch to showMoreList and then hides the dialog. If the request fails, mPageNum stays at 3 in both versions, and the view sees hideDialog, showMoreFail and showError in that order, so a retry asks for "3" again.

A less tidy case is getList("7") while mPageNum is 2. On success the counter is incremented, not set from the argument, so it ends at 3 today. It still ends at 3 afterwards, and the result still goes to showRefreshList. That may look odd, but it is existing behaviour and this work is about having one copy, so I leave it alone. Likewise, two overlapping calls each raise the counter on success, exactly as they do now.

The lint suppression for "CheckResult" belongs with the function that discards the subscription, so it moves to requestPage. getList and getMoreList no longer subscribe themselves and do not need it. Leaving it on them would suggest an ignored result that is no longer there.

A few comments need attention as well. The header says each path has its own failure callback, which stays true, but it should also say that both go through one function. The note on mPageNum can now state where the counter goes up, since there is a single such place. The comment in getMoreList about the load-more callbacks remains accurate and stays, because it explains why the flag is false there.

A test should pin the two paths side by side with a mocked model and view. For a success and a failure on each path, it should check the page in the request, the exact callbacks in order, and that the other path's callbacks are never called. It should also check that a failed load-more repeats its page number and a successful one advances by one. Such a test will probably need replacements for the schedulers and the SPUtils lookup, since both are reached statically here.

@@ -3,7 +3,8 @@
  * injected Intent. mPageNum holds the next page to request and is raised only after a successful
  * response, so a failed page is requested again with the same number. getRefreshList restarts at
  * page 1 and sends results to showRefreshList, getMoreList continues from mPageNum and sends them
- * to showMoreList, and each path has its own failure callback.
+ * to showMoreList, and each path has its own failure callback. Both go through requestPage, which
+ * builds the request and raises mPageNum.
  */
 package cn.ixvera.module_im.presenter
 
@@ -36,6 +37,7 @@
 
     /**
      * Starts at 1; after page 1 and then page 2 succeed, it holds 3.
+     * Only requestPage raises it, whichever path asked for the page.
      */
     private var mPageNum: Int = 1
 
@@ -45,8 +47,16 @@
         getList(mPageNum.toString())
     }
 
+    fun getList(pageNum:String) {
+        requestPage(pageNum, isRefresh = true)
+    }
+
+    /**
+     * Requests one page of messages. isRefresh selects the callbacks that get the outcome:
+     * showRefreshList and showRefreshFail when true, showMoreList and showMoreFail when false.
+     */
     @SuppressLint("CheckResult")
-    fun getList(pageNum:String) {
+    private fun requestPage(pageNum: String, isRefresh: Boolean) {
         val u = SystemInfoBean()
         u.uid =SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
         u.type = data.getStringExtra("type")
@@ -59,11 +69,19 @@
                 // Raising the counter only on success keeps a failed page from being skipped on
                 // the next call.
                 mPageNum++
-                mView.showRefreshList(it)
+                if (isRefresh) {
+                    mView.showRefreshList(it)
+                } else {
+                    mView.showMoreList(it)
+                }
                 mView.hideDialog()
             }, {
                 mView.hideDialog()
-                mView.showRefreshFail()
+                if (isRefresh) {
+                    mView.showRefreshFail()
+                } else {
+                    mView.showMoreFail()
+                }
                 mView.showError(WebManager.setThrowable(it))
             })
     }
@@ -73,27 +91,10 @@
         getList(mPageNum.toString())
     }
 
-    @SuppressLint("CheckResult")
     override fun getMoreList() {
         // Builds the same request as getList but reports through the load-more callbacks so the
         // view can append instead of replace.
-        val u = SystemInfoBean()
-        u.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        u.type = data.getStringExtra("type")
-        u.page = mPageNum.toString()
-        val baseSamInput = BaseSamInput("Information_message", u)
-        mModel.systemInfo(baseSamInput)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                mPageNum++
-                mView.showMoreList(it)
-                mView.hideDialog()
-            }, {
-                mView.hideDialog()
-                mView.showMoreFail()
-                mView.showError(WebManager.setThrowable(it))
-            })
+        requestPage(mPageNum.toString(), isRefresh = false)
     }
 
 }
